When a row becomes selected, the presenter always jumps the grid straight to the index from the selection provider. On rows that are already on screen this is abrupt: the highlight snaps to a possibly distant item with no sense of where it went. Callers should be able to choose an animated scroll to that item instead, while the current instant jump remains the default.

Today onRowViewSelected reacts only to gaining selection. When a provider is present, it reads the index from selectionProvider.getSelectedPosition() each time and passes it to setSelectedPosition on the row's grid view. That call moves the selection and scroll offset at once. For a row the user has seen before, where the remembered column may sit far from the grid's current item, the content jumps under the user's eyes. Nothing in the presenter lets a caller ask for anything else, although the grid already supports an animated variant, setSelectedPositionSmooth.

I want a per-presenter switch, off by default, that picks between the two grid calls. Existing callers such as TopProgramsFragment, which builds the presenter from a method reference and the activity, then behave exactly as before without touching their code. I am choosing a boolean field with a setter and a matching getter over a new constructor parameter. Another constructor would only duplicate the current one, and the switch is a presentation preference that a fragment may want to flip after construction. The field is read inside onRowViewSelected on every selection, just as the provider is, so changing it affects the next time a row is entered. There is no need to recreate view holders. That is also why it does not belong in createRowViewHolder, which runs only once per row view.

The branch stays inside the existing "selected && provider != null" condition. Losing selection still leaves the grid alone, and with no provider neither call happens, so the grid keeps its own selection in both modes. I hold the grid in a local BaseGridView. getGridView returns a horizontal grid, which is a BaseGridView and is already imported, so no new import is needed. I am deliberately not adding clamping or special handling of negative indices. That would change what the present code does with whatever the provider returns, and it is a separate concern. Both grid calls get the same index they get today. The class comment currently describes only the jump, so it gains a sentence about the smooth option.

For example, with the provider returning 7 while the grid sits on item 0: under the present lines, and under the new lines with the switch left false, setSelectedPosition(7) places item 7 immediately. With the switch set to true, the same selection calls setSelectedPositionSmooth(7), and the row scrolls from item 0 to item 7 with animation before highlighting it. If the provider returns 0 while the grid is already on 0, both modes leave the row visually unchanged.

A test should pin down that a newly built presenter reports false from isSmoothSelectionRestore. It should check that selecting a row with the default calls the instant setter, that after setSmoothSelectionRestore(true) the smooth setter receives the provider's value, and that deselection and a null provider still cause no selection change in either mode.

@@ -16,12 +16,27 @@
  * Lays out a padded horizontal row with small focus zoom and no shadow. Whenever the row becomes
  * selected it moves the selection to the index the SelectedPositionProvider returns, so that item
  * is the one highlighted when focus enters the row. Without a provider the grid keeps its own
- * selection.
+ * selection. By default the selection jumps straight to the restored index; the presenter can be
+ * switched to scroll there with an animation instead.
  */
 public class SelectableGridPresenter extends ListRowPresenter {
     private OnItemViewClickedListener itemClickListener;
     private Context context;
     private SelectedPositionProvider selectionProvider;
+    private boolean smoothSelectionRestore = false;
+
+    /**
+     * Chooses how the row moves to the provider's index when it becomes selected: true scrolls
+     * there with the grid's smooth scroll animation, false (the default) jumps there at once.
+     * The value is read on every selection, so it can be changed at any time.
+     */
+    public void setSmoothSelectionRestore(boolean smoothSelectionRestore) {
+        this.smoothSelectionRestore = smoothSelectionRestore;
+    }
+
+    public boolean isSmoothSelectionRestore() {
+        return this.smoothSelectionRestore;
+    }
 
     @Override
     public boolean isUsingDefaultShadow() {
@@ -64,7 +79,14 @@
             // The position is read at each selection, so the provider can return a different index
             // each time the row is entered.
             int selectedPosition = this.selectionProvider.getSelectedPosition();
-            ((ListRowPresenter.ViewHolder) viewHolder).getGridView().setSelectedPosition(selectedPosition);
+            BaseGridView gridView = ((ListRowPresenter.ViewHolder) viewHolder).getGridView();
+            if (this.smoothSelectionRestore) {
+                // Animates from the grid's current item so the user can follow where the
+                // selection goes when the row is already showing content.
+                gridView.setSelectedPositionSmooth(selectedPosition);
+            } else {
+                gridView.setSelectedPosition(selectedPosition);
+            }
         }
     }
 }
